The day record list redraws far more than it needs to. Every load of new records rebinds every row, setting logo and nickname again even for members whose record is the same. Tapping a row also redraws the whole list, though a tap changes nothing in it.

Loading records should refresh only the rows that differ, and a row whose times, photo count or out tip changed should keep its logo and nickname untouched. A tap should only report the row, always with its current position. Rows that arrive, leave or move may now animate. What each row displays stays the same.

Today setData clears the list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is bound again. Binding a row starts with setLogo, which receives the portrait, the nickname and four icon views, and then sets the name. For a member whose record has not moved at all, that work produces what is already on screen.

The tap handler has the same cost with even less reason. It calls notifyDataSetChanged before telling clickItemListener which position was tapped, yet nothing in the data changes at that point. The fragment that owns this adapter uses the tap to open another screen with the id, portrait and nickname found at that position, so the redraw only adds work just as the user is leaving. I want it gone.

For setData the RecyclerView library already has the right tool. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. The alternative is to compare by index and call notifyItemChanged myself, but that falls apart once a member appears or disappears in the middle, because every later row then looks different. Matching rows by id avoids that. The id already identifies the person when the detail screen is opened, so it is probably stable between loads. If it turned out to differ for each load, the result would still be correct, only with more rows replaced.

Knowing that a row changed is only half of what is wanted. The common change here is probably a new end time or a higher photo count for the same person, and a plain change notification would still run setLogo again. So the binding has to come apart: logo and nickname on one side, and photo count, duration, work time and out tip on the other. A change payload tells the adapter that only the second part is stale. One marker is enough. Separate markers for the count, the times and the tip would save a few setText calls at the price of more bookkeeping.

I take an example with minTime 1000 and maxTime 0 for one member among several, followed by a load where maxTime is 7201000 and all else is equal. Under the present lines every visible row goes through setLogo, and this one ends up with a visible duration computed from 7200 seconds. Under the new lines the other rows are left alone, provided the load brings fresh objects, and this row runs only bindRecord. It reaches the same duration and the same time range, and its logo is not touched.

Once rows can shift without being rebound, the position captured at bind time stops being safe. Suppose the rows are A, B and C, and the next load drops A. B and C are unchanged, so neither is bound again, and B's listener would still report 1, which is now C. The fragment would open the wrong member. At present this cannot last, because every row is bound again after a load. The listener therefore has to ask the holder for its position at the moment of the tap, and B then reports 0.

Asking the holder brings one new case. A row that is fading out after removal has no adapter position, and getAdapterPosition returns NO_POSITION for it. Passing that on would make the fragment read the list at -1, so the tap is ignored instead. This also explains why the redraw cannot simply stay ahead of the lookup: after notifyDataSetChanged the holder has no valid position until the next layout.

There is a timing trap in DiffUtil. The comparison itself runs inside calculateDiff, but getChangePayload is called later, while the updates are dispatched. By then this.data already holds the new rows. If the comparison read this.data as its old side, it would compare the new list with itself, or run past its end. So setData takes a copy of the old rows first. I keep the public data list as the same object and refill it, because the fragment reads from it by position.

Objects that come back unchanged in identity need care as well. If a caller alters a bean in place and passes it again, the old and the new entry are one object, and every field comparison says that nothing changed. Today such a row is redrawn. To keep that, an identical object never counts as unchanged and carries no payload, so it gets a full bind. The fragment passes userPageBean from a loaded dayWorkBean, so each load most likely brings fresh objects and the saving applies.

The compared fields have to match exactly what binding uses: portrait and nickname for the first part, and imageNum, minTime, maxTime and isOut for the second. A field that is shown but not compared would leave a stale row. I compare them all through Objects.equals, which treats numbers and text alike and copes with a missing portrait or nickname. Anyone who later shows another field in the row has to add it to the comparison too, and the comment on the comparison class says what it covers.

The payload overload of onBindViewHolder takes a List, and I declare it without a type argument. Whether the base adapter gives RecyclerView.Adapter a type argument still has to be checked, and the plain List overrides correctly in either case, where List<Object> would clash if it does not. Without payloads the method falls back to the full bind. The RecyclerView also hands over an empty list when it has discarded the payloads, for instance because the holder needs a complete bind, so that path is safe for recycled holders.

Something does become visible. With notifyDataSetChanged the rows simply swap, whereas precise notifications let the default item animator fade and slide rows that come, go or move. The scroll position also follows the rows on screen instead of their index. I think both suit a list of members, and a screen that dislikes the animation can switch it off on its own RecyclerView.

The cost of the comparison is small. It runs on the calling thread, as the copying does now, and a team's member list is probably short. Moving it to a background thread would open a window in which the list and the screen disagree, and nothing here justifies that. Code that alters the public data list directly, without notifying, would now upset the RecyclerView at the next setData. The fragment only reads from it, but any other user of that field should be checked.

A test should record adapter notifications around two setData calls. Equal but distinct beans should give none, a changed maxTime should give one change with a payload, a changed nickname one change without a payload, and null should remove all rows. Passing the very same bean twice should still give a change. The tap deserves its own case: drop the first row, tap the next one without rebinding it, and expect position 0 and no notification from the tap itself.

@@ -2,8 +2,9 @@
  * Lists members' day records. Each row shows a logo, the nickname, a photo count, a start and end
  * time and, when both ends exist, the hours between them. onBindViewHolder chooses the time text
  * from which of minTime and maxTime are zero, and shows a tip beside the name when isOut is not 0.
- * Tapping a row redraws the list and then reports the position to the ClickItemListener. setData
- * replaces the rows.
+ * Tapping a row reports its current position to the ClickItemListener. setData replaces the rows
+ * and redraws only those that differ, leaving the logo and nickname alone when only the record
+ * changed.
  */
 package com.android.project.ui.main.team.manage.checkwork.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DayWorkAdapter extends BaseRecyclerAdapter {
     public Context mContext;
@@ -57,6 +60,26 @@
         // the audit notice rows do.
         setLogo(mContext, bean.portrait, bean.nickname, vh.iconRel, vh.iconTextTop, vh.iconTextBottom, vh.iconImg);
         vh.name.setText(bean.nickname);
+        bindRecord(vh, bean);
+    }
+
+    /**
+     * A payload means that only the record changed; without one the whole row is bound.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRecord((MyViewHolder) holder, data.get(position));
+        }
+    }
+
+    /**
+     * Binds everything in the row except the logo and the nickname.
+     */
+    private void bindRecord(MyViewHolder vh, DayWorkBean.ItemBean bean) {
         // Shows the imageNum count between fixed labels; for example, 3 gives "照片：3张".
         vh.pictureNum.setText("照片：" + bean.imageNum + "张");
 
@@ -93,24 +116,32 @@
         vh.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds every row before the listener is told which position was tapped.
-                notifyDataSetChanged();
-                if (clickItemListener != null) {
-                    clickItemListener.clickItemContent(position);
+                // The row may have moved since it was bound, so its position is read at the tap. A
+                // row that is being removed has none.
+                int pos = vh.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && clickItemListener != null) {
+                    clickItemListener.clickItemContent(pos);
                 }
             }
         });
     }
 
     /**
-     * Clears, then copies, so a null argument leaves no rows.
+     * Copies the given rows over the current ones, so a null argument leaves no rows, and notifies
+     * only about the differences.
      */
     public void setData(List<DayWorkBean.ItemBean> data) {
+        // Payloads are worked out during the dispatch, when this.data already holds the new rows,
+        // so the comparison needs its own copy of the old ones.
+        List<DayWorkBean.ItemBean> oldData = new ArrayList<>(this.data);
+        List<DayWorkBean.ItemBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(oldData, newData));
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void syncData() {
@@ -138,6 +169,61 @@
         }
     }
 
+    /**
+     * Matches rows by id and compares every field that a row shows. The same object may have been
+     * altered since it was bound, so it never counts as unchanged.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private static final Object RECORD_ONLY = new Object();
+
+        private final List<DayWorkBean.ItemBean> oldData;
+        private final List<DayWorkBean.ItemBean> newData;
+
+        RecordDiff(List<DayWorkBean.ItemBean> oldData, List<DayWorkBean.ItemBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldData.get(oldPos).id, newData.get(newPos).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            DayWorkBean.ItemBean oldBean = oldData.get(oldPos);
+            DayWorkBean.ItemBean newBean = newData.get(newPos);
+            return oldBean != newBean
+                    && samePerson(oldBean, newBean)
+                    && Objects.equals(oldBean.imageNum, newBean.imageNum)
+                    && Objects.equals(oldBean.minTime, newBean.minTime)
+                    && Objects.equals(oldBean.maxTime, newBean.maxTime)
+                    && Objects.equals(oldBean.isOut, newBean.isOut);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            DayWorkBean.ItemBean oldBean = oldData.get(oldPos);
+            DayWorkBean.ItemBean newBean = newData.get(newPos);
+            return oldBean != newBean && samePerson(oldBean, newBean) ? RECORD_ONLY : null;
+        }
+
+        private static boolean samePerson(DayWorkBean.ItemBean oldBean, DayWorkBean.ItemBean newBean) {
+            return Objects.equals(oldBean.portrait, newBean.portrait)
+                    && Objects.equals(oldBean.nickname, newBean.nickname);
+        }
+    }
+
     public interface ClickItemListener {
         void clickItemContent(int pos);
     }
